The redirect dialog counts down and then opens the destination, and apart from closing the dialog the user has no way to stop that. Someone who reads slowly, or wants to think before leaving the app, loses the dialog when the time is up. Let a tap on the dialog, outside its own controls, hold the countdown, and let another tap start it again. While it is held, nothing opens automatically, the progress indicator is visibly dimmed, and the button that opens the browser keeps working. A held countdown must stay held when the screen is rotated.

When its view is created, the dialog hands destinationUrl to the view model and launches viewModel.countDown() in viewModelScope, unless viewModel.timeout is already active. From then on the countdown depends only on that job. As the header comment says, a URL from timeoutEvent is opened and the dialog closes. Nothing in the start code takes the user's wishes into account, so a person who needs more time can only leave the dialog or be sent on.

The job is already stored in viewModel.timeout, and that gives me what I need to hold it. Calling cancel() on it stops the countdown without a new method on the view model. Starting again can use the same launch that the view creation uses, so I move that launch into a helper, startCountdown(), and keep the isActive check inside it. The comment about the job's scope moves there too, because it explains that check.

Cancelling alone is not enough. A cancelled job is no longer active, so the present condition would launch a fresh countdown as soon as the view is recreated, and a rotation would undo the user's choice. The dialog therefore has to remember that the countdown is held. I keep this in a Boolean, countdownHeld, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means that a fragment which only loses its view keeps the value in its field, and a newly created fragment gets it from the bundle.

I consider putting the flag on the view model, next to timeout. That would cover rotation, but on its own it would not cover the case where the process is killed and the dialog is restored from saved state. The bundle covers both cases and keeps the change inside the dialog. After such a restore the view model is probably new and has no job at all. The dialog then simply waits for a tap or for the browser button.

For the tap target I choose the root view and not the progress indicator. An indicator is often only a thin bar, and a person who needs more time should not have to hit it precisely. Child views that handle clicks consume their own taps, so openBrowser keeps doing its job and does not toggle the countdown. The program also has a click route that navigates back from this dialog, and if that sits on a child view it is unaffected for the same reason. I still have to check that the layout does not already put a click handler on its root.

The user also needs to see that the tap had an effect. No text for this state is at hand, and adding one would mean touching string resources, so I dim the indicator to an alpha of 0.4 while the countdown is held and set it back to 1 when it runs. The navigateEvent observer stays as it is, so the indicator keeps its last position while it is dimmed. The same helper runs once during view creation, so a recreated view shows the held state immediately.

Take the ordinary first opening. Today viewModel.timeout is null, null?.isActive != true holds, and the job is launched. With the change, countdownHeld is false, startCountdown() finds no active job and launches the same call. A rotation during a running countdown also behaves as before: isActive is true, and no second job is started.

Now take a user who taps once and then rotates. Today the tap on the dialog body does nothing in this code, and the countdown runs on. With the change, the first tap sets countdownHeld to true, cancels the job and dims the indicator. The rotation stores true and reads it back, so startCountdown() is skipped and the alpha is 0.4 again. A second tap sets the flag to false, launches countDown() anew and restores the alpha to 1.

Two points rest on the view model. Cancellation is cooperative, so countDown() has to suspend between its steps; it probably does, since it waits for time to pass, but this needs checking. Where a new call begins also depends on countDown(). It probably starts from the full time, and that is acceptable, because someone who held the countdown is better served by more time than by less.

A test should pin down that one tap makes viewModel.timeout inactive, that recreating the fragment afterwards leaves it inactive with the indicator at 0.4, and that a second tap makes it active again. It should also check that an untouched dialog still starts its countdown on opening and keeps the same job across a recreation. Finally, it is worth confirming that openBrowser still opens the destination while the countdown is held, because the user then relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that counts down before sending the user to a URL given in the
  * navigation arguments. On view creation it passes the URL to the view model, starts the countdown
- * job unless one is running, and binds the layout to the view model. Values from navigateEvent
+ * job unless one is running or the user holds it, and binds the layout to the view model. A tap on
+ * the dialog holds the countdown, and another tap starts it again. Values from navigateEvent
  * move the progress indicator. A URL from timeoutEvent is opened through openRedirect, and then
  * the dialog closes.
  */
@@ -34,12 +35,20 @@
     private lateinit var binding: FragmentRedirectBinding
     private val navArgs by navArgs<RedirectDialogArgs>()
 
+    // True after the user has tapped the dialog to stop the automatic redirect.
+    private var countdownHeld = false
+
     @Inject
     lateinit var crashReporter: CrashReporter
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (FragmentComponentManager(this).generatedComponent() as FragmentComponent).injectFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownHeld = savedInstanceState?.getBoolean(KEY_COUNTDOWN_HELD) ?: false
     }
 
     override fun onCreateView(
@@ -61,12 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.destinationUrl = navArgs.destinationUrl
-        // The job runs in the view model's scope, not the view lifecycle, so it is not cancelled
-        // when only the view is destroyed. It is kept on the view model, and a recreated view goes
-        // on with the countdown that runs.
-        if (viewModel.timeout?.isActive != true) viewModel.timeout = viewModel.viewModelScope.launch {
-            viewModel.countDown()
-        }
+        // A countdown that the user held stays held when the view is recreated.
+        if (!countdownHeld) startCountdown()
 
         binding = DataBindingUtil.getBinding<FragmentRedirectBinding>(view)!!.apply {
             // With the view's lifecycle owner, the layout's LiveData bindings stop when the view
@@ -78,6 +83,11 @@
                 viewModel.navigateToDestination()
             }
         }
+
+        // The whole dialog is the tap target. Clickable children such as openBrowser consume
+        // their own taps, so they do not toggle the countdown.
+        view.setOnClickListener { toggleCountdown() }
+        showCountdownState()
 
         viewModel.navigateEvent.observe(viewLifecycleOwner) { result ->
             binding.progressIndicator.setProgressCompat(result, true)
@@ -95,5 +105,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTDOWN_HELD, countdownHeld)
+    }
+
     override fun getTheme() = R.style.FullWidthDialogFragment
+
+    private fun startCountdown() {
+        // The job runs in the view model's scope, not the view lifecycle, so it is not cancelled
+        // when only the view is destroyed. It is kept on the view model, and a recreated view goes
+        // on with the countdown that runs.
+        if (viewModel.timeout?.isActive == true) return
+        viewModel.timeout = viewModel.viewModelScope.launch {
+            viewModel.countDown()
+        }
+    }
+
+    private fun toggleCountdown() {
+        countdownHeld = !countdownHeld
+        if (countdownHeld) {
+            viewModel.timeout?.cancel()
+        } else {
+            startCountdown()
+        }
+        showCountdownState()
+    }
+
+    private fun showCountdownState() {
+        binding.progressIndicator.alpha = if (countdownHeld) HELD_INDICATOR_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_HELD = "countdownHeld"
+        const val HELD_INDICATOR_ALPHA = 0.4f
+    }
 }
